When a screen starts the same kind of query twice into one LiveData, the responses are shown in the order they arrive. If the first is slower, an outdated video path, sign code or search result overwrites the one the user asked for last. The course and class detail, catalog, video path, contained course, evaluation, offline class, my course, sign list and class configuration queries should ignore a response once the same LiveData has been asked for something else. Different pages of one list must all still arrive, and error reporting and method signatures must stay as they are.

Each of these query methods hands `launch` a block that performs the request and a block that assigns the outcome to the supplied LiveData. Nothing in the second block checks whether the outcome is still wanted. The order in which values reach the observer is therefore the order in which responses come back, not the order in which the screen asked.

That matters most where a user can change their mind quickly. In `getCourseVideoPath`, suppose a screen asks for url "a.mp4" and then, before the answer arrives, for "b.mp4", with the same classId and type. If the "b.mp4" response comes first and the "a.mp4" response second, the present lines set the value for "b.mp4" and then replace it with the value for "a.mp4". The LiveData ends up holding the path of a video that the user has already left, and no later event corrects it.

The same happens in `getOfflineClassList`, where `name` acts as a search text. A request for "math" followed by one for "art" can finish with the "math" classes under the "art" search. `getOfflineClassSignCode` is more awkward still, because a late response for one schedule name can leave a code on screen that belongs to another schedule.

The rule I want is that a response reaches the LiveData only if the LiveData's most recent query is the one the response answers. To apply it, the repository has to remember, per LiveData, what was last asked. I keep that in `latestQueries`, which maps each LiveData to a list of strings naming the kind of query and its arguments. The result block compares its own list with the remembered one before it assigns anything.

Cancelling the previous request is the obvious alternative, but I do not want to build on it. It depends on what `launch` returns and on how a cancelled request is handled, and both would have to be checked in `BaseRepository`. A cancellation that is turned into an `ApiException` would show the user an error for something that did not go wrong. Ignoring the late value needs nothing from `launch` beyond the way it is called today.

A plain request counter per LiveData is the other candidate, and it is simpler, but it breaks paging. `getCourseEvaluate` takes a cursor, and a screen may ask for spreadId "7" with cursor "1" and then cursor "2" before the first page has arrived. A counter would discard the first page, and a list that appends pages would have a hole in it. Comparing queries instead of counting requests lets me leave the cursor out of the comparison, so both pages still arrive, as they do now. If the screen moves on to spreadId "8", pending pages for "7" are ignored.

So the five paged methods leave the cursor out of the query deliberately. `getOfflineClassList` compares `name`, `getOfflineClassCourse` compares `id`, `getMyCourseList` compares `startTime`, and `getCourseSignList` compares its class, course, end time and course name. The methods without a cursor compare every argument they send.

The query also needs the kind of request in it. `getCourseDetails` and `getClassDetails` both fill an `OnLineCourseDetailBean`, so a screen could pass both the same LiveData and the same id "7". Without the leading "courseDetails" or "classDetails", a late course response would look like the answer to the class request. The two catalog methods have the same overlap, so they get separate names as well.

Asking for A, then B, then A again works without special handling. Either A response may be published because it answers the current query, and the B response is ignored whenever it arrives after the second A request. Repeating an identical query, for example on refresh, behaves as before, and each of its responses is delivered.

I put the bookkeeping and the call to `launch` into one private helper, `launchLatest`, so that a method cannot remember one query and compare another. Two methods do not fit that shape. `getClassContainCourse` passes a third, empty block so that its errors are not reported, and `queryClassAllocation` casts its result to `ClassConfigBean`. I keep both `launch` calls explicit and use the same map and the same check. The cast stays in the result block, so an unexpected type still fails at that point, whether or not the response is outdated.

Errors stay out of this change. `launchLatest` passes no third argument to `launch`, just as the calls it replaces pass none, so a failure is handled by the same default as before, even when its request has been superseded. If the B request fails and the A response arrives afterwards, A is ignored and the LiveData keeps its earlier value. That is the right outcome, because A is no longer what the screen wants.

The map must not keep LiveData objects alive, so I use a `WeakHashMap`. While a request is pending, its result block holds the LiveData, so the entry cannot disappear before the comparison is made. Because `setValue` may only be called on the main thread, the result blocks must already run there. The public methods are probably called from there too, so I add no locking.

`OnLineCourseVM` builds the repository with `OnLineRepo(viewModelScope, errorLiveData)`, and the constructor does not change, so that line keeps compiling. The `fetchCourseEvaluate` extension is called with the same two arguments as before. What does need checking is whether any screen deliberately sends different queries into one LiveData at the same time and expects every answer, because it would now receive only the answers to the last query. I think that is unlikely, since an observer would probably have trouble telling such answers apart.

A test should control the order in which responses complete. It should ask for "a.mp4" and then "b.mp4", finish them in reverse order, and expect only the "b.mp4" value. It should also finish two cursors of one spreadId and expect both values, then change the spreadId and expect a late page of the old one to be ignored. Two more cases are worth pinning down: a course and a class detail request with the same id in one LiveData, and the sequence A, B, A. Several comments also have to change, above all the class comment that says no fields are kept.

@@ -3,6 +3,8 @@
  * can start each one and receive the outcome through a MutableLiveData it supplies. The public
  * methods build the request arguments, sometimes as a map or as a Gson JSON string, and pass
  * launch from BaseRepository one block that performs the request and one that handles its result.
+ * Most queries reach launch through launchLatest, which ignores a response once the same LiveData
+ * has been asked for something else.
  * The coroutine scope and error LiveData given to the constructor go straight to BaseRepository.
  * Some methods also read the account id from CacheUtil, or the position from LocationService, at
  * the moment they are called.
@@ -45,30 +47,71 @@
 import com.jalvozo.smarttalent.service.LocationService
 import com.jalvozo.smarttalent.util.CacheUtil
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
- * The scope and error LiveData are held only by BaseRepository; this class keeps no fields of its
- * own.
+ * The scope and error LiveData are held only by BaseRepository; the one field of this class
+ * remembers which query each LiveData is currently waiting for.
  */
 class OnLineRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
 
     /**
+     * The last query started for each LiveData: the kind of request followed by its arguments.
+     * The keys are weak, so an entry does not keep its LiveData alive.
+     */
+    private val latestQueries = WeakHashMap<MutableLiveData<*>, List<String>>()
+
+    /**
+     * Starts a request whose response only matters while liveData still waits for the same query.
+     *
+     * The query begins with a name for the kind of request, because two kinds may share a LiveData
+     * and an id. Paged requests leave the cursor out of it, so that all pages of one list are
+     * delivered even when the next page is requested before the previous one has arrived.
+     *
+     * Errors are handled by launch as for any other request.
+     */
+    private fun <T : Any> launchLatest(
+        liveData: MutableLiveData<T>,
+        vararg query: String,
+        request: suspend () -> T
+    ) {
+        val startedQuery = query.toList()
+        latestQueries[liveData] = startedQuery
+        launch(
+            { request() },
+            { publishIfLatest(liveData, startedQuery, it) }
+        )
+    }
+
+    /**
+     * Assigns result to liveData unless another query has been started for it in the meantime.
+     */
+    private fun <T : Any> publishIfLatest(
+        liveData: MutableLiveData<T>,
+        query: List<String>,
+        result: T
+    ) {
+        if (latestQueries[liveData] == query) {
+            liveData.value = result
+        }
+    }
+
+    /**
      * The request block's value is assigned to liveData.value unchanged, so observers see exactly
-     * what fetchCourseDetails returns.
+     * what fetchCourseDetails returns, unless liveData has been asked for other details since.
      */
     fun getCourseDetails(id: String, liveData: MutableLiveData<OnLineCourseDetailBean>) {
-        launch(
-            { fetchCourseDetails(id) },
-            { liveData.value = it }
-        )
+        launchLatest(liveData, "courseDetails", id) {
+            fetchCourseDetails(id)
+        }
     }
 
     fun getClassDetails(id: String, liveData: MutableLiveData<OnLineCourseDetailBean>) {
-        launch(
-            { fetchClassDetails(id) },
-            { liveData.value = it }
-        )
+        // Course and class details share a bean type, so the name keeps equal ids apart.
+        launchLatest(liveData, "classDetails", id) {
+            fetchClassDetails(id)
+        }
     }
 
     fun getCatalog(
@@ -78,10 +121,9 @@
     ) {
         // The inner getCatalog takes two arguments, so it resolves to a different function than
         // this three-argument method rather than calling itself.
-        launch(
-            { getCatalog(id, classId) },
-            { livedata.value = it }
-        )
+        launchLatest(livedata, "courseCatalog", id, classId) {
+            getCatalog(id, classId)
+        }
     }
 
     fun getClassCatalog(
@@ -91,10 +133,9 @@
     ) {
         // As with getCatalog, the two-argument call inside the block is a separate function, not a
         // call back into this one.
-        launch(
-            { getClassCatalog(id, classId) },
-            { livedata.value = it }
-        )
+        launchLatest(livedata, "classCatalog", id, classId) {
+            getClassCatalog(id, classId)
+        }
     }
 
     fun getCourseVideoPath(
@@ -105,10 +146,11 @@
     ) {
         // The parameters arrive as url, classId, type, but the request receives them as type, url,
         // classId, so keep that order if either signature changes.
-        launch(
-            { fetchCourseVideoPath(type, url, classId) },
-            { livedata.value = it }
-        )
+        // A slow response for a video the user has already left must not replace the path of the
+        // video chosen after it.
+        launchLatest(livedata, "courseVideoPath", type, url, classId) {
+            fetchCourseVideoPath(type, url, classId)
+        }
     }
 
 
@@ -144,9 +186,12 @@
         classId: String,
         livaData: MutableLiveData<OnLineTaskDetailsBean>
     ) {
+        // launch is called directly because launchLatest has no way to pass the error block.
+        val query = listOf("classContainCourse", classId)
+        latestQueries[livaData] = query
         launch(
             { getClassContainCourse(classId) },
-            { livaData.value = it },
+            { publishIfLatest(livaData, query, it) },
             // errors of this request are not reported
             { }
         )
@@ -319,18 +364,17 @@
         livaData: MutableLiveData<CourseEvaluateBean>
     ) {
         // The cursor selects the page of evaluations for the given spreadId, and each response
-        // replaces the LiveData value rather than appending to it.
-        launch(
-            { fetchCourseEvaluate(spreadId, cursor) },
-            { livaData.value = it }
-        )
+        // replaces the LiveData value rather than appending to it. Only the spreadId identifies
+        // the query, so every requested page of the current spreadId is delivered.
+        launchLatest(livaData, "courseEvaluate", spreadId) {
+            fetchCourseEvaluate(spreadId, cursor)
+        }
     }
 
     fun gainUserIsEvaluate(spreadId: String, livaData: MutableLiveData<GainUserIsEvaluateBean>) {
-        launch(
-            { gainUserIsEvaluate(spreadId) },
-            { livaData.value = it }
-        )
+        launchLatest(livaData, "gainUserIsEvaluate", spreadId) {
+            gainUserIsEvaluate(spreadId)
+        }
     }
 
 
@@ -400,11 +444,11 @@
         liveData: MutableLiveData<OffLineClassListBean>
     ) {
         // The API is called directly here, with no helper in between, and cursor and name are
-        // passed in the same order as the parameters.
-        launch(
-            { RetrofitClient.apiService.getOfflineClassList(cursor, name) },
-            { liveData.value = it }
-        )
+        // passed in the same order as the parameters. A new name starts a new query, while a new
+        // cursor only asks for another page of the current one.
+        launchLatest(liveData, "offlineClassList", name) {
+            RetrofitClient.apiService.getOfflineClassList(cursor, name)
+        }
     }
 
     fun getOfflineClassCourse(
@@ -412,22 +456,22 @@
         id: String,
         liveData: MutableLiveData<OfflineClassCourseBean>
     ) {
-        // The API takes id before cursor, the reverse of this method's parameter order.
-        launch(
-            { RetrofitClient.apiService.getOfflineClassCourse(id, cursor) },
-            { liveData.value = it }
-        )
+        // The API takes id before cursor, the reverse of this method's parameter order. The cursor
+        // is not part of the query, so all requested pages of one class are delivered.
+        launchLatest(liveData, "offlineClassCourse", id) {
+            RetrofitClient.apiService.getOfflineClassCourse(id, cursor)
+        }
     }
 
     fun getOfflineClassSignCode(
         id: String,scheduleName: String,
         liveData: MutableLiveData<OfflineQRBean>
     ) {
-        // The class id and schedule name together select the code; the response is posted as is.
-        launch(
-            { RetrofitClient.apiService.getOfflineClassSignCode(id,scheduleName) },
-            { liveData.value = it }
-        )
+        // The class id and schedule name together select the code, so a late code for another
+        // schedule is ignored; otherwise the response is posted as is.
+        launchLatest(liveData, "offlineClassSignCode", id, scheduleName) {
+            RetrofitClient.apiService.getOfflineClassSignCode(id,scheduleName)
+        }
     }
     //是否评论课程
     fun getUserIsEvaluate(
@@ -435,20 +479,18 @@
     ) {
         // The answer arrives as a LogoutBean, the same type used for other yes/no style replies in
         // this class.
-        launch(
-            { RetrofitClient.apiService.getUserIsEvaluate(spreadId) },
-            { liveData.value = it }
-        )
+        launchLatest(liveData, "userIsEvaluate", spreadId) {
+            RetrofitClient.apiService.getUserIsEvaluate(spreadId)
+        }
     }
     fun getOfflineEvaluate(
         id: String,liveData: MutableLiveData<OfflineEvaluateSubmiteBean>
     ) {
         // The id is passed straight to the API, and the response is posted as an
         // OfflineEvaluateSubmiteBean.
-        launch(
-            { RetrofitClient.apiService.getOfflineEvaluate(id) },
-            { liveData.value = it }
-        )
+        launchLatest(liveData, "offlineEvaluate", id) {
+            RetrofitClient.apiService.getOfflineEvaluate(id)
+        }
     }
     fun saveOfflineEvaluate(
         scoreAttr : OfflineRatingBean, content: String,
@@ -497,11 +539,11 @@
         livaData: MutableLiveData<MyCourseListBean>
     ) {
         // Named arguments make the startTime and cursor mapping explicit regardless of the API's
-        // parameter order.
-        launch(
-            { RetrofitClient.apiService.getMyCourseList(startTime = startTime, cursor = cursor) },
-            { livaData.value = it }
-        )
+        // parameter order. Only startTime identifies the query, so pages of one list do not
+        // displace each other.
+        launchLatest(livaData, "myCourseList", startTime) {
+            RetrofitClient.apiService.getMyCourseList(startTime = startTime, cursor = cursor)
+        }
     }
 
 
@@ -511,12 +553,11 @@
         cursor:String,
         livaData: MutableLiveData<MyCourseSignBean>
     ) {
-        // All five filters are forwarded in parameter order, and each result replaces the previous
-        // value.
-        launch(
-            { fetchCourseSignList(classId,courseId,endTime,courseName,cursor) },
-            { livaData.value = it }
-        )
+        // All five values are forwarded in parameter order. The first four identify the query, and
+        // each result that still belongs to it replaces the previous value.
+        launchLatest(livaData, "courseSignList", classId, courseId, endTime, courseName) {
+            fetchCourseSignList(classId,courseId,endTime,courseName,cursor)
+        }
     }
 
 
@@ -526,10 +567,13 @@
         livaData: MutableLiveData<ClassConfigBean>
     ) {
         // As in createWxOrder, the result is cast before posting, and a value of another type
-        // would throw ClassCastException.
+        // would throw ClassCastException. launch is called directly so that the cast stays in the
+        // result block.
+        val query = listOf("classAllocation", id, code)
+        latestQueries[livaData] = query
         launch(
             { queryClassAllocation(id,code) },
-            { livaData.value = it as ClassConfigBean }
+            { publishIfLatest(livaData, query, it as ClassConfigBean) }
         )
     }
 
